The server can change preferences remotely through msg_push command words, but only string and int values are supported. A malformed int value throws out of the push handler, and no boolean setting such as no_notify can be changed at all. A bool command arrives instead as a visible notification that shows the command word. A string pushed onto a key that the app reads as an int or boolean makes every later notification fail.

Remote config should also cover long, float and boolean values, and it should be able to remove a key. Malformed or type-conflicting commands should change nothing. A preference that already holds the wrong type should not break notification posting.

Today onMessageReceived recognises two config commands, server_alter_config_str and server_alter_config_int. For both, tit_push is the preference key and config_value is the value. The string branch writes whatever arrives. The int branch calls Integer.parseInt on config_value directly. The existing comment already notes that an absent or non-decimal value throws NumberFormatException and that nothing catches it. The preference does stay unchanged, but the exception also escapes the listener service.

There are two further gaps. The first is that no boolean command exists. Any msg_push that is not one of the fixed words falls through to the news check and then to showNotificationMsg. So a server_alter_config_bool message with tit_push "no_notify", config_value "false" and some dest_push ends up as a notification titled "no_notify" with the body "server_alter_config_bool". The setting it meant to change is left untouched.

The second gap is type conflicts. The string branch accepts any key, including ones this class reads with typed getters. getNextIdNotification reads notification_count and notification_last with getInt, and getNotificationSound reads no_notify with getBoolean. SharedPreferences throws ClassCastException when a key holds another type. Suppose the server sends server_alter_config_str with tit_push "notification_count" and value "5". The key now holds the String "5", and every later news push throws inside getNextIdNotification before anything is posted.

I want one place that handles every config command. Each command word should map to one preference type. A value is written only if it parses as that type and the key is either unset or already holds that type. In every other case nothing is written.

The command words go into constants plus an array. isConfigCommand compares msg_push against that array case-insensitively, as the current branches do. The two existing branches collapse into one branch that passes prefs, msg_push, tit_push and config_value to applyConfigCommand. The branch stays in the same spot in the else-if chain, so config words still win over the news branch and over plain messages. The null check on tit_push, msg_push and dest_push above it still applies to config commands as before. Any other word that only looks like a config command, such as one with an unknown suffix, still becomes a plain notification, just as unknown words do now.

I could have simply wrapped the existing parseInt in a try/catch and added a boolean branch next to it. That would leave three near-identical inline writes. It would also do nothing about type conflicts, which is the problem that actually breaks notifications. Checking the stored type needs the current value, and prefs.getAll().get(key) provides it without a typed getter that could throw. storedTypeMatches treats a missing key as a match and otherwise uses Class.isInstance. With Integer, Long, Float, Boolean and String as the classes, this matches what SharedPreferences stores.

The type check has a side effect: a key can never change type through a typed write. That is why a remove command is needed. server_alter_config_remove clears the key whatever it holds, and a typed write can then recreate it with the new type. The string command also keeps its old behaviour for a missing config_value. putString with null has always cleared the key regardless of its type, so I map that case to editor.remove explicitly and skip the type check there. Taking that case away would change what the server can rely on today.

The parsers are small and each returns null on failure instead of throwing. Integer and long values are trimmed and parsed as decimals. Accepting surrounding spaces is slightly looser than parseInt, but it is harmless. The float parser also rejects NaN and infinities, because no setting should be stored that way. Booleans are strict: "true" and "false" in any case, plus "1" and "0". Boolean.parseBoolean would quietly turn any typo into false, and for no_notify that means turning sound on.

Blocking conflicting writes from now on does not fix keys that are already wrong. It also cannot help a key that was never set, because an unset key has no type to conflict with. notification_count normally lives on its default, so the string example above still gets stored as a String. The readers therefore have to tolerate a wrong type as well. readInt and readBoolean wrap getInt and getBoolean, catch ClassCastException and return the default. getNextIdNotification and getNotificationSound use them, and their comments and javadocs gain a sentence about the fallback.

getNextIdNotification also heals itself. It writes notification_last back with putInt whenever notification_count is not 0, so a bad stored value is replaced on the next news push. notification_count is only read, so it keeps falling back to 3 until the server removes it or rewrites it as an int.

Here are two worked examples. First, server_alter_config_int with config_value "abc". Today parseInt throws and the exception leaves onMessageReceived. With the new lines, parseIntValue returns null, applyConfigCommand returns before apply, and no notification is shown. Second, server_alter_config_bool with key "no_notify" and value "false" on a device where the key was never set. Today it becomes a visible notification carrying the command word. With the new lines, the value parses to FALSE, the key is unset and so matches, putBoolean stores false, and getNotificationSound then returns the default notification sound.

Two more cases, with notification_count holding the String "5". Today the next news push throws ClassCastException in getNextIdNotification. With the new lines, readInt returns 3 and ids cycle from 1 to 3 as with the defaults. A later server_alter_config_int with value "5" on that key is refused, because a String is stored there. The server must send a remove first.

Everything else in the file is untouched. The you_are_pro branch, the news and plain-message builders and the id ranges stay as they are. The service's public surface does not change either. The test base builds the service through Robolectric and starts it, and that keeps working because only private members and constants are added.

Tests should cover several cases. An int command with a malformed value must write nothing and throw nothing. A bool command must store a real boolean and must not post a notification. A typed command on a key that holds another type must be refused, and a remove followed by the same command must succeed. A str command without config_value must clear the key. A non-finite float must be rejected. Finally, a String stored under notification_count or no_notify must give the default id cycle and no sound, not an exception.

@@ -5,7 +5,9 @@
  * block list. News notifications take their ids from a rotating counter kept in default
  * SharedPreferences, while plain ones use a random id. Both kinds read the no_notify preference to
  * decide whether to play a sound. The buttons start NotificationActionService with the
- * notification id and the serialized News.
+ * notification id and the serialized News. Config commands can set string, int, long, float and
+ * boolean preferences or remove one; a value that does not parse as the command's type, or a key
+ * that already holds another type, leaves the preferences untouched.
  */
 package com.zalvitec.newtification.broadcast;
 
@@ -36,6 +38,18 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Command words that msg_push may carry to change a preference instead of showing anything.
+    private static final String CONFIG_STR = "server_alter_config_str";
+    private static final String CONFIG_INT = "server_alter_config_int";
+    private static final String CONFIG_LONG = "server_alter_config_long";
+    private static final String CONFIG_FLOAT = "server_alter_config_float";
+    private static final String CONFIG_BOOL = "server_alter_config_bool";
+    private static final String CONFIG_REMOVE = "server_alter_config_remove";
+
+    private static final String[] CONFIG_COMMANDS = {
+            CONFIG_STR, CONFIG_INT, CONFIG_LONG, CONFIG_FLOAT, CONFIG_BOOL, CONFIG_REMOVE
+    };
+
     /**
      * Called when message is received.
      *
@@ -69,14 +83,11 @@
 
             showNotificationMsg(getString(R.string.virou_pro_tit), getString(R.string.virou_pro_msg), "app");
 
-        } else if (msg_push.equalsIgnoreCase("server_alter_config_str")) {
+        } else if (isConfigCommand(msg_push)) {
             // For config commands, tit_push carries the preference key and config_value carries
-            // its value, so any string preference can be overwritten by name.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(tit_push, bundle.getString("config_value")).apply();
-        } else if (msg_push.equalsIgnoreCase("server_alter_config_int")) {
-            // Integer.parseInt throws NumberFormatException when config_value is absent or is not
-            // a decimal integer, and nothing here catches it, so the preference stays unchanged.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(tit_push, Integer.parseInt(bundle.getString("config_value"))).apply();
+            // its value. A value that does not parse as the command's type, or a key that already
+            // holds another type, is ignored and nothing is shown.
+            applyConfigCommand(prefs, msg_push, tit_push, bundle.getString("config_value"));
         } else if (id_noticia != null && url_img != null && site != null) {
             // This branch is reached only when id, image URL and site are all present. The block
             // list is reloaded from this context before every check.
@@ -96,6 +107,134 @@
         } else {
             showNotificationMsg(tit_push, msg_push, dest_push);
         }
+    }
+
+    /**
+     * Tells whether msg_push is one of the config command words, compared case-insensitively.
+     */
+    private static boolean isConfigCommand(String msg) {
+        for (String command : CONFIG_COMMANDS) {
+            if (command.equalsIgnoreCase(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a config command to the preference named by key. The value must parse as the
+     * command's type, and the key must be unset or already hold that type, so that a later typed
+     * read of the key cannot fail. When either check fails nothing is written.
+     */
+    private void applyConfigCommand(SharedPreferences prefs, String command, String key, String value) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (command.equalsIgnoreCase(CONFIG_REMOVE)) {
+            // Removing is the only way to give a key a new type, since every typed write below
+            // refuses a key that already holds another type.
+            editor.remove(key);
+        } else if (command.equalsIgnoreCase(CONFIG_STR)) {
+            if (value == null) {
+                // A missing config_value clears the key, as putString with null always did.
+                editor.remove(key);
+            } else if (storedTypeMatches(prefs, key, String.class)) {
+                editor.putString(key, value);
+            } else {
+                return;
+            }
+        } else if (command.equalsIgnoreCase(CONFIG_INT)) {
+            Integer parsed = parseIntValue(value);
+            if (parsed == null || !storedTypeMatches(prefs, key, Integer.class)) {
+                return;
+            }
+            editor.putInt(key, parsed);
+        } else if (command.equalsIgnoreCase(CONFIG_LONG)) {
+            Long parsed = parseLongValue(value);
+            if (parsed == null || !storedTypeMatches(prefs, key, Long.class)) {
+                return;
+            }
+            editor.putLong(key, parsed);
+        } else if (command.equalsIgnoreCase(CONFIG_FLOAT)) {
+            Float parsed = parseFloatValue(value);
+            if (parsed == null || !storedTypeMatches(prefs, key, Float.class)) {
+                return;
+            }
+            editor.putFloat(key, parsed);
+        } else if (command.equalsIgnoreCase(CONFIG_BOOL)) {
+            Boolean parsed = parseBooleanValue(value);
+            if (parsed == null || !storedTypeMatches(prefs, key, Boolean.class)) {
+                return;
+            }
+            editor.putBoolean(key, parsed);
+        } else {
+            return;
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * True when the key is unset or its stored value is of the given type.
+     */
+    private static boolean storedTypeMatches(SharedPreferences prefs, String key, Class<?> type) {
+        Object current = prefs.getAll().get(key);
+        return current == null || type.isInstance(current);
+    }
+
+    // Decimal integer, surrounding spaces allowed; null when absent or malformed.
+    private static Integer parseIntValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Decimal long, surrounding spaces allowed; null when absent or malformed.
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finite float, surrounding spaces allowed; null when absent, malformed, NaN or infinite.
+    private static Float parseFloatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "true"/"false" in any case, or "1"/"0"; anything else is null rather than false.
+    private static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -229,7 +368,7 @@
 
     /**
      * Returns the default notification sound, or null, in which case the built notification plays
-     * none.
+     * none. A no_notify stored as another type than boolean is treated as unset.
      */
     private Uri getNotificationSound() {
 
@@ -238,7 +377,8 @@
         // choose notification sound
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // This defaults to true, so sound stays off until the preference has been saved as false.
-        boolean no_notify = prefs.getBoolean("no_notify", true);
+        // A value of another type also falls back to true.
+        boolean no_notify = readBoolean(prefs, "no_notify", true);
 
         if (no_notify) {
             alarmSound = null;
@@ -251,13 +391,14 @@
     /**
      * Hands out news notification ids in a cycle from 1 to notification_count and remembers the
      * last one in notification_last. With the defaults of 3 and 1, the first call returns 2, then
-     * 3, then 1, then 2 again.
+     * 3, then 1, then 2 again. Either key holding another type than int reads as its default, and
+     * notification_last is rewritten as an int on every call.
      */
     private int getNextIdNotification () {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // gets ranking size
-        int maxPosition = sharedPreferences.getInt("notification_count", 3);
+        int maxPosition = readInt(sharedPreferences, "notification_count", 3);
 
         // A count of 0 pins every news notification to id 1 without touching notification_last, so
         // each new one replaces the previous.
@@ -265,7 +406,7 @@
             return 1;
         }
         else {
-            int lastPosition = sharedPreferences.getInt("notification_last", 1);
+            int lastPosition = readInt(sharedPreferences, "notification_last", 1);
 
             lastPosition++;
             // The wrap also covers a stored last value above a newly lowered count. For example,
@@ -282,4 +423,27 @@
 
     }
 
+    /**
+     * Reads an int preference, falling back to the default when the key holds another type, for
+     * example a value stored by a config command of a different type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference, falling back to the default when the key holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
 }
